The settings tests only check what a summary shows on opening for a stored value that matches no entry. A stored scroll choice or font path is never checked until a change goes through a listener, so a screen that opens with stale summaries would go unnoticed. Cover both cases.

Today `unknownStoredValueIsShownAsItIs` stores "7" under `scroll`, opens settings and expects the summary to be "7". That is the only check on what the screen shows for a value that is already stored. `scrollChoiceIsKeptWithItsTitleAndUsedByTheMainScreen` does expect "Single file" for value "1", but only after `change` has called the listener. `cancelledFontPickClearsTheFont` stores `FONT` before it opens settings, yet it checks the summary only after the cancelled pick. If the screen set summaries only from its listeners, every test but `unknownStoredValueIsShownAsItIs` would still pass while the screen opened with the default texts.

I want two checks, both made before any listener fires. The first is a new test that stores "1" under `scroll`, opens settings through `openSettings` and expects "Single file" right away. It also expects the trim-spaces summary to keep its default text, as the scroll-change test does. It sits beside the unknown-value test as the known-value counterpart. The second goes into the cancelled-pick test. Right after opening, the font summary must equal the stored `FONT` path, before the click and the cancel. That test already stores the font, so it is the natural place, and a separate test would only repeat its setup. I also update its leading comment, since the stored font now serves two purposes.

For example, with `scroll` stored as "1", the present tests read no summary until something changes it. The new test expects "Single file" as soon as the screen is up. With `font` stored as the DejaVu path, the present test reads the summary only after the cancel, when it is the default `pref_summary_font`. Now it also expects the full path on opening, and only then goes on to the cancel.

No helper or existing assertion changes. The `@After` method resets only `lang`, so these tests write `scroll` and `font` before opening, just as the present ones do. The font check comes before `click`, so the picker flow and the assertions after it stay as they are.

@@ -134,10 +134,11 @@
 
   @Test
   public void cancelledFontPickClearsTheFont() throws Exception {
-    // A font is stored first so the test can see a cancelled pick clear it to an empty value and
-    // restore the default summary.
+    // A font is stored first so the test can see the screen open with its path as the summary, and
+    // then see a cancelled pick clear it to an empty value and restore the default summary.
     preferences().edit().putString("font", FONT).commit();
     SettingsActivity settings = openSettings(openInMain(jpeg("photo.jpg")));
+    assertEquals(FONT, settings.findPreference("font").getSummary().toString());
     click(settings, "font");
     Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
     shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
@@ -208,4 +209,14 @@
     SettingsActivity settings = openSettings(openInMain(jpeg("photo.jpg")));
     assertEquals("7", settings.findPreference("scroll").getSummary().toString());
   }
+
+  @Test
+  public void knownStoredValueIsShownByItsTitle() throws Exception {
+    // A stored value that matches a list entry shows that entry's title as soon as the screen
+    // opens, before any change goes through the listener.
+    preferences().edit().putString("scroll", "1").commit();
+    SettingsActivity settings = openSettings(openInMain(jpeg("photo.jpg")));
+    assertEquals("Single file", settings.findPreference("scroll").getSummary().toString());
+    assertEquals(settings.getString(R.string.pref_summary_trim_spaces), settings.findPreference("trimspaces").getSummary().toString());
+  }
 }
